When the year reading-count dialog rejects a count, it only puts an error message under the input. The field is not focused, the rejected text is not selected, and the press handler does nothing to take the message away once the user starts correcting the number, so an old complaint can sit beside a new value. After a rejected press, the user should be able to type a replacement immediately, and the error should disappear as soon as the text changes. This applies to both blank and out-of-range input. Messages, accepted values and saving stay the same.

The press handler rejects a count in two places. Blank input sets tilContent.error to string 2131888262, and a count outside the accepted range sets it to string 2131888263. In both cases that assignment is all that happens, and the dialog stays open. The user gets the message but no help with the correction.

Two things are missing. First, inputEditText is left in whatever focus and selection state it had, so the user has to delete the rejected number before typing another. Second, neither place arranges for the error to go away. Once set, the message stays until something else clears it or until a later press replaces it or closes the dialog. While the user types a good number, the layout can therefore still say that the number is wrong.

Take a field containing 366 with the cursor at the end, and a view model count of 366. The comment beside the check says that 1 to 365 are accepted and that 366 gets the second message. Today the press shows that message, and typing 3 then gives 3663, with the old error still set as far as this handler is concerned. With the new behaviour the same press also selects all three characters, so typing 3 replaces them and leaves just 3. That change of text also clears the error.

Blank input needs the same treatment. If the field holds two spaces, isBlank is true and the first message appears. Today the spaces remain, and the next digit is typed around them. With everything selected, the next digit replaces the spaces. If the field is completely empty, selectAll simply produces an empty selection at position 0, so that case needs no special handling.

Because the two rejections differ only in their message, I put the shared steps in one private method, rejectInput, which takes the layout, the field and the message. It sets the error, requests focus, selects the text and makes sure that a later edit clears the error. Repeating those steps in both branches would make it easy for them to drift apart. The string lookups stay where they are, so each condition still visibly chooses its own message.

To clear the error I use the platform TextWatcher and act in afterTextChanged. Selecting text or moving focus does not change the text, so the watcher does not wipe out the message that has just been shown. It sets the error to null only when one is present, which means ordinary typing after the first correction does no needless work on the layout. It does not check the new value, because validation belongs to the press, and a half-typed number should not be judged yet.

The tempting alternative is a watcher that removes itself after the first edit. I avoid it because TextView walks its listener list by index, with the size read beforehand, so removing a listener from inside the callback can break that loop. Instead, the watcher stays registered, and the errorClearerAttached flag makes sure it is registered only once. Without the flag, each rejected press would add another watcher to the same field. The flag can live on the action because its captures are read-only properties, so one instance always serves the same layout and field. For the drag branch it is merely an unused Boolean.

Keeping the watcher registered also covers repeated mistakes. If the user presses with 366, changes it to 0 and presses again, the first edit clears the message, the second press sets it again, and the next edit clears it again. Two presses in a row without an edit leave one error and one watcher. The watcher refers to the layout, which probably contains the field anyway, so it should not keep anything alive beyond the dialog's own views.

One point still has to be checked outside this handler. The count comes from fragment.viewModel.yearReadBookCount, not from the text, so some other listener probably updates it as the user types. If that listener also sets an error on the same layout while the text changes, the new watcher could clear it. If it only copies the number, the two work independently. The new code never writes to the view model, so the value that gets validated still comes from the same source.

A test should press with a blank field and with a count of 366, and in each case check the right message, focus and a selection covering the whole text. It should then change the text and expect tilContent.error to be null. A second round on the same instance should show that the error comes back on a rejected press and clears again on the next edit. Finally, a valid count such as 365 should still close the dialog without going through rejectInput.

@@ -5,10 +5,14 @@
  * index handles a press on the year reading-count dialog. That branch logs an event, works out
  * premium status from stored preferences and publishes it to PremiumHelper.premiumUnlocked. A
  * premium user's count is then validated and saved through the presenter's repository on an Rx
- * completable, while others see a separate locked dialog.
+ * completable, while others see a separate locked dialog. A rejected count shows its error under the
+ * input field, selects the entered text so that it can be typed over, and drops the error again as
+ * soon as the text changes.
  */
 package com.lorrovik.solnoro.ui.design.mosaic.ui.components
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.TextView
@@ -49,6 +53,47 @@
    @JvmField val captured3: Any?,
    @JvmField val switchIndex: Int,
 ) : Function1<Any?, Any> {
+   // True once the input field has its error-clearing watcher, so that several rejected presses in
+   // the same dialog do not register more than one.
+   private var errorClearerAttached = false
+
+   /**
+    * Shows message as the error of tilContent and prepares the field for a correction: it takes
+    * focus with its whole text selected, so the next typed character replaces the rejected input.
+    */
+   private fun rejectInput(
+      tilContent: TextInputLayout,
+      inputEditText: EditText,
+      message: String,
+   ) {
+      tilContent.error = message
+      inputEditText.requestFocus()
+      inputEditText.selectAll()
+      clearErrorOnEdit(tilContent, inputEditText)
+   }
+
+   /**
+    * Clears the error of tilContent whenever the text of the field changes. The watcher stays
+    * registered, because removing it from inside its own callback would alter the listener list
+    * while TextView is still walking it.
+    */
+   private fun clearErrorOnEdit(tilContent: TextInputLayout, inputEditText: EditText) {
+      if (errorClearerAttached) return
+      errorClearerAttached = true
+      inputEditText.addTextChangedListener(object : TextWatcher {
+         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+         override fun afterTextChanged(s: Editable?) {
+            // The new text is not validated here; that happens on the next press.
+            if (tilContent.error != null) {
+               tilContent.error = null
+            }
+         }
+      })
+   }
+
    /**
     * The argument p is not read, and every path returns Unit. Index 0 picks the drag branch and
     * every other value falls through to the dialog branch.
@@ -230,10 +275,11 @@
             // sees the result of this latest check.
             PremiumHelper.premiumUnlocked.setValue(isPremium)
             if (isPremium) {
-               // With blank input, the error is set on the layout and the dialog stays open,
-               // because dismiss is called only after a save is started.
+               // With blank input, the error is set on the layout, the field is readied for a new
+               // entry and the dialog stays open, because dismiss is called only after a save is
+               // started.
                if (inputEditText.text.toString().isBlank()) {
-                  tilContent.error = fragment.getString(2131888262)
+                  rejectInput(tilContent, inputEditText, fragment.getString(2131888262))
                } else {
                   // The saved number comes from fragment.viewModel.yearReadBookCount and is not
                   // parsed from the text here. Values 1 to 365 are accepted; 0 or 366 show the
@@ -270,7 +316,7 @@
                      // save to finish.
                      dialog.dismiss()
                   } else {
-                     tilContent.error = fragment.getString(2131888263)
+                     rejectInput(tilContent, inputEditText, fragment.getString(2131888263))
                   }
                }
             } else {
